A course can carry a standard and a low-quality download address, but either may be missing, and each screen must work out for itself which to use. Let callers ask the course for a download address by preferred quality, falling back to the other one when the preferred is absent.

The course holds DownloadUrl, DownloadUrlLow and OnlineUrl as three independent strings, and the comment above them says outright that nothing chooses between them or checks that any is set. A caller that wants the low-quality file therefore has to read one field, test it, and then read the other. A caller that forgets the second step ends up with no address, even though the course has a usable one.

I want the choice to live beside the data, as one method, pickDownloadUrl, taking a boolean for the preferred quality. Putting a fallback into the plain accessors would be worse: code that shows or compares the stored values would no longer see what was set, and a missing low-quality file would be hidden. The method takes an argument and avoids the get prefix, so it reads as a decision and not as another stored property. OnlineUrl stays out of it, because an address meant for streaming is probably not a file to save; the play screen starts playback from getOnlineUrl, and that is unaffected.

Take DownloadUrl "a.mp4" with DownloadUrlLow null. Today a caller reading the low field gets null and must recover by itself; pickDownloadUrl(true) gives "a.mp4". With DownloadUrl "" and DownloadUrlLow "b.mp4", pickDownloadUrl(false) gives "b.mp4", since I treat an empty string as missing too. When both are present, the preference simply wins. When neither is usable, the result is whatever the other field holds, null or empty, so the caller still has to check before downloading, and the method's comment says so.

The comment on the fields has to change as well, because its claim that nothing chooses between them stops being true. A test should pin down both preferences with both addresses present, each fallback for null and for empty, and the case where neither is set. One thing still has to be checked: if the class relies on a derived serialVersionUID, a new public method alters it, which matters only if instances are kept on disk across app versions.

@@ -44,8 +44,9 @@
     String Description;
     String Duration;//课程时间
     /**
-     * DownloadUrl, DownloadUrlLow and OnlineUrl are independent strings. Nothing here chooses
-     * between them or checks that any is set.
+     * DownloadUrl, DownloadUrlLow and OnlineUrl are independent strings, and any of them may be
+     * unset. pickDownloadUrl chooses between the two download addresses; OnlineUrl is never used
+     * in their place.
      */
     String DownloadUrl;
     String DownloadUrlLow;
@@ -331,6 +332,21 @@
 
     public void setDownloadUrlLow(String downloadUrlLow) {
         DownloadUrlLow = downloadUrlLow;
+    }
+
+    /**
+     * Returns the download address of the preferred quality, or the other one when the preferred
+     * address is null or empty. The result can still be null or empty if neither is set.
+     *
+     * @param preferLow true to prefer DownloadUrlLow, false to prefer DownloadUrl
+     */
+    public String pickDownloadUrl(boolean preferLow) {
+        String preferred = preferLow ? DownloadUrlLow : DownloadUrl;
+        String other = preferLow ? DownloadUrl : DownloadUrlLow;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getOnlineUrl() {
